Every screen built on the deprecated route fragment reports the same analytics events when its buttons are tapped: "SCAN_VIN_CLICK" for the first button and "SCAN_VIN_CLICK_HELP" for the second. That is right for the scan screens, but the smart access step and pin code screens also extend this fragment and send scan events for taps that have nothing to do with scanning. This skews the reports.

Each screen should be able to name its own button events through the "ARG_EVENT_ACTION_1" and "ARG_EVENT_ACTION_2" arguments, or switch tracking off for a button. A subclass should also be able to change the names while it runs, and that choice should survive the fragment being recreated. Screens that pass nothing must keep sending exactly the events they send today.

The fragment reads its icon, title, message and two button labels from the arguments bundle in onCreate. It builds a fresh click listener in every onStart. That listener branches on the view id. For btn_action_1 it calls pushClickEvent with "SCAN_VIN_CLICK" as category, action and label, and an empty fourth argument, and then calls onClickAction1. For btn_action_2 it does the same with "SCAN_VIN_CLICK_HELP" and then calls onClickAction2. Those strings are literals inside the lambda, so no subclass can change them.

That fits the scan fragments, EndingErrorScanRouteFragment and StartScanRouteFragment. SmartAccessStepInfoFragment and EditPinCodeEndFragment extend the same class and implement onClickAction1, and in the pin code case onClickAction2 as well. Any tap on their buttons therefore goes to analytics as a VIN scan click. A subclass cannot fix this from its own code, because the push happens before the abstract action is called, and the listener field is private and rebuilt on every start.

The configuration should live where the rest of the fragment's content lives, in the arguments bundle. The labels already come from "ARG_ACTION_1" and "ARG_ACTION_2", so the matching event names come from "ARG_EVENT_ACTION_1" and "ARG_EVENT_ACTION_2". I expose those two keys as public constants so callers building the bundle can use them. The existing keys stay string literals, because callers probably spell them out that way and I do not want to touch them.

For compatibility, the old literals become the defaults. I read the new keys with Bundle.getString(key, defaultValue), which returns the default when the key is missing. It also returns the default when the key is present but maps to null. So a screen that passes nothing, or passes null, still sends "SCAN_VIN_CLICK" and "SCAN_VIN_CLICK_HELP" exactly as now. The scan fragments need no change.

Some screens should not track a button at all, so there has to be a way to disable it. Null cannot do this through the bundle, because getString turns a stored null into the default. The signal is therefore an empty string. A small private helper, pushActionEvent, checks the name and returns without pushing when it is null or empty. Otherwise it calls pushClickEvent with the name as category, action and label, plus the same empty fourth argument as today. That keeps the one-name-for-three-slots convention the current code uses and avoids inventing a separate category scheme no caller asks for.

I considered accepting three separate values per button for category, action and label. The only existing convention repeats one value three times, and nothing in the callers suggests a need to split them. Adding six argument keys for that would be speculative. One name per button covers the gap.

The event names sometimes depend on state only known after creation. updateView already lets a screen swap its content at runtime, and the event names may need to follow. So I add a protected setActionEvents(String, String) that overwrites both fields. The listener reads action1EventName and action2EventName when a click happens, not when the lambda is built. A change therefore applies to the next click, even while the fragment is started, without rebuilding the listener. Through this setter, null works the same as empty and disables tracking.

There is a recreation problem with the setter. onCreate always reads the arguments again, so a name set at runtime would revert to the argument value after a configuration change. To avoid that, I override onSaveInstanceState to store both current names under private state keys. onCreate applies the argument values first. Then, if savedInstanceState is not null and contains a stored key, that value wins. I use containsKey rather than a null check because null is a legitimate stored value meaning "disabled". Bundle.getString(key) with no default returns it faithfully.

When nothing was changed at runtime, the saved values equal what the arguments produce. Restoring them is harmless. The override calls super first, so whatever BaseFragment or the platform saves is kept. Subclasses that override onSaveInstanceState themselves would need to call super for this to work. That is the normal contract, and no current subclass is known to skip it. SmartAccessStepInfoFragment calls super.onCreate before its own setup, so the event fields are ready before any of its code runs.

A worked example: a pin code screen created with arguments that hold only labels. Today, tapping the first button pushes ("SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "") and then calls onClickAction1. After the change, the missing key yields the default, and the push is identical. If that screen adds "ARG_EVENT_ACTION_1" = "EDIT_PIN_END_CLICK", the tap pushes ("EDIT_PIN_END_CLICK", "EDIT_PIN_END_CLICK", "EDIT_PIN_END_CLICK", "") and then calls onClickAction1.

A second example: a screen passes "ARG_EVENT_ACTION_2" = "". Today there is no such key, and the help button pushes the "SCAN_VIN_CLICK_HELP" triple. After the change, the stored empty string is returned as is, since getString only falls back when the value is null. pushActionEvent returns early, no event is sent, and onClickAction2 still runs. The action call is never conditional on tracking, so button behaviour does not change in any case.

The comments need attention. The class header says each click sends a fixed tracking event, and the comment in onStart says the same fixed value is pushed. Both become false, so I rewrite them to say the event comes from the arguments or a runtime override, with the scan names as the default. The other comments, about argument timing, null-hidden titles and the listener being reattached on each start, stay true.

Nothing else moves. The layout binding, initView, updateView, setTitleColor and the listener lifecycle are untouched. The abstract methods keep their signatures, so every Kotlin and Java subclass compiles as before.

A test should pin down several cases. With no event arguments, a click on each button pushes the same scan strings as today. A custom name is used for all three slots. An empty name suppresses the push but still invokes the action. setActionEvents affects the next click. After a save and restore cycle, a name set at runtime, including null, is kept instead of the argument value.

@@ -2,8 +2,10 @@
  * Deprecated fragment that shows an icon, title, message and up to two action buttons, read from
  * its arguments bundle, on the fragment_base_route layout. Views are bound in onCreateView, filled
  * in onViewCreated, and can be refilled later by updateView. The click listener is created in each
- * onStart and cleared in onStop. Each button click sends a fixed tracking event before calling one
- * of two abstract actions that subclasses implement.
+ * onStart and cleared in onStop. Each button click sends a tracking event before calling one of two
+ * abstract actions that subclasses implement. The event names come from the ARG_EVENT_ACTION_1 and
+ * ARG_EVENT_ACTION_2 arguments or from setActionEvents, default to the scan events, and an empty
+ * name turns tracking off for that button.
  */
 package com.peldeto.mym.activity;
 
@@ -34,6 +36,20 @@
     protected String        message;
     private String          action1Label;
     private String          action2Label;
+
+    /** Argument key for the tracking event name of the first button; "" disables tracking. */
+    public static final String ARG_EVENT_ACTION_1 = "ARG_EVENT_ACTION_1";
+    /** Argument key for the tracking event name of the second button; "" disables tracking. */
+    public static final String ARG_EVENT_ACTION_2 = "ARG_EVENT_ACTION_2";
+
+    private static final String DEFAULT_EVENT_ACTION_1 = "SCAN_VIN_CLICK";
+    private static final String DEFAULT_EVENT_ACTION_2 = "SCAN_VIN_CLICK_HELP";
+
+    private static final String STATE_EVENT_ACTION_1 = "STATE_EVENT_ACTION_1";
+    private static final String STATE_EVENT_ACTION_2 = "STATE_EVENT_ACTION_2";
+
+    private String          action1EventName;
+    private String          action2EventName;
 
     private View.OnClickListener onClickListener;
 
@@ -47,6 +63,20 @@
         message = args.getString("ARG_MESSAGE");
         action1Label = args.getString("ARG_ACTION_1");
         action2Label = args.getString("ARG_ACTION_2");
+        // Tracking events fall back to the scan events when no name is given; an empty name turns
+        // tracking off for that button.
+        action1EventName = args.getString(ARG_EVENT_ACTION_1, DEFAULT_EVENT_ACTION_1);
+        action2EventName = args.getString(ARG_EVENT_ACTION_2, DEFAULT_EVENT_ACTION_2);
+
+        if (savedInstanceState != null) {
+            // Names changed at runtime through setActionEvents survive recreation, null included.
+            if (savedInstanceState.containsKey(STATE_EVENT_ACTION_1)) {
+                action1EventName = savedInstanceState.getString(STATE_EVENT_ACTION_1);
+            }
+            if (savedInstanceState.containsKey(STATE_EVENT_ACTION_2)) {
+                action2EventName = savedInstanceState.getString(STATE_EVENT_ACTION_2);
+            }
+        }
     }
 
     @Nullable
@@ -118,16 +148,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The id decides which action runs; an event is pushed first, with the same fixed value
-        // for category, action and label.
+        // The id decides which action runs; the button's event, if it has one, is pushed first,
+        // with its name used for category, action and label. The names are read at click time.
         onClickListener = v -> {
             int id = v.getId();
 
             if (id == R.id.btn_action_1) {
-                pushClickEvent("SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "SCAN_VIN_CLICK", "");
+                pushActionEvent(action1EventName);
                 onClickAction1();
             } else if (id == R.id.btn_action_2) {
-                pushClickEvent("SCAN_VIN_CLICK_HELP", "SCAN_VIN_CLICK_HELP", "SCAN_VIN_CLICK_HELP", "");
+                pushActionEvent(action2EventName);
                 onClickAction2();
             }
         };
@@ -138,6 +168,23 @@
     protected void setListener() {
         btnAction1.setOnClickListener(onClickListener);
         btnAction2.setOnClickListener(onClickListener);
+    }
+
+    private void pushActionEvent(String eventName) {
+        // The same name is used for category, action and label; null or empty sends nothing.
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        pushClickEvent(eventName, eventName, eventName, "");
+    }
+
+    /**
+     * Replaces the tracking event names of both buttons. Null or empty disables tracking for that
+     * button. The new names apply to the next click and are kept when the fragment is recreated.
+     */
+    protected void setActionEvents(String action1EventName, String action2EventName) {
+        this.action1EventName = action1EventName;
+        this.action2EventName = action2EventName;
     }
 
     public abstract void onClickAction1();
@@ -161,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ACTION_1, action1EventName);
+        outState.putString(STATE_EVENT_ACTION_2, action2EventName);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         onClickListener = null;
